In the invitation screen, pressing back while the batch bar is open leaves the screen at once, so someone halfway through ticking friends is thrown out and loses the choice. Back, whether from the title bar or the system, should first close batch mode, exactly as cancel does, and keep the ticks. Only a further press should leave the screen.

The `back_btn` branch of `onClick` calls `finish()` without looking at anything else, and the system back key probably ends the activity just as directly, through the inherited behaviour. Batch mode is only a state within this screen: the visibility of `invitationGroupLy` acts as its switch, and the ticks live in the members of `contacts`. Finishing the activity therefore throws the whole selection away, although the user may only have wanted to get out of the selectable list. Back usually closes the innermost state first, and here that state is the batch bar.

The steps for leaving batch mode already exist twice in `onClick`, in the `else` side of the `iv_right` branch and in the `invitation_group_cancel` branch. Both set the bar to `View.GONE` and call `adapter?.setData(contacts, false)` when there are contacts. Back would need another copy, so I prefer one private function, `leaveBatchMode()`, which does this work and returns whether batch mode was open. The title button and `onBackPressed()` can then decide from the result whether to continue. A separate boolean for batch mode would be a second record of what the visibility already says, and the two could drift apart.

I keep the final action of each route separate. The title button still calls `finish()`, and the system key goes to `super.onBackPressed()`, so any behaviour the base class has for that key still applies. The test inside the function is `visibility == View.GONE`, the same comparison the `iv_right` branch uses, so both agree on when batch mode is closed. The cancel branch now passes through that test as well. Its button probably sits inside the bar, so it should only be clickable while the bar is showing, and the early return should make no difference there.

Take five contacts with three ticked and the bar visible. Today a press on `back_btn` runs `finish()` and the three ticks are gone. With the change, the first press hides the bar, calls `setData(contacts, false)` and stays on the screen, and the second press finds the bar at `View.GONE` and finishes. With an empty `contacts` and the bar open, the first press hides the bar without touching the adapter. With the bar closed, one press finishes as it does now. I leave `member.selected` alone, because cancel does not clear it either, so reopening batch mode should show the same three ticks.

A test should pin down both back routes with the bar open and with it closed, and check that `selected` survives the first press. It should also check that `iv_right` and cancel still close the bar and redraw the list in non-selectable form. Other code opens this activity through a plain `Intent` and holds a reference to it in a list consumer. Neither is affected, since no existing member changes its name or type. The one thing a user will notice is the extra press needed to leave while the bar is open.

@@ -149,10 +149,36 @@
         IMCore.getInstance().sendCustomMessage(imAccount, invitedGroupMsg, ConversationType.P2P)
     }
 
+    /**
+     * Hides the batch bar and redraws the list in non-selectable form; the members keep their
+     * selected state. Returns false if batch mode was not open, so that back can leave the screen.
+     */
+    private fun leaveBatchMode(): Boolean {
+        if (binding.invitationGroupLy.visibility == View.GONE) {
+            return false
+        }
+        binding.invitationGroupLy.visibility = View.GONE
+        if (contacts.isNotEmpty()) {
+            adapter?.setData(contacts, false)
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveBatchMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view would throw here.
         when (v!!.id) {
-            R.id.back_btn -> finish()
+            R.id.back_btn -> {
+                // The first press only closes batch mode if it is open.
+                if (!leaveBatchMode()) {
+                    finish()
+                }
+            }
             R.id.iv_right -> {
                 AliyunLogUtil.addEntityLog("GroupChat_Batchinvitation", StatEntity("click"))
                 // The bar's visibility acts as the batch-mode switch, and the list's second
@@ -163,10 +189,7 @@
                         adapter?.setData(contacts, true)
                     }
                 } else {
-                    binding.invitationGroupLy.visibility = View.GONE
-                    if (contacts.isNotEmpty()) {
-                        adapter?.setData(contacts, false)
-                    }
+                    leaveBatchMode()
                 }
             }
             R.id.invitation_group_all -> {
@@ -180,12 +203,7 @@
                     adapter?.setData(contacts, true)
                 }
             }
-            R.id.invitation_group_cancel -> {
-                binding.invitationGroupLy.visibility = View.GONE
-                if (!contacts.isNullOrEmpty()) {
-                    adapter?.setData(contacts, false)
-                }
-            }
+            R.id.invitation_group_cancel -> leaveBatchMode()
             R.id.invitation_group_ok -> {
                 // Nothing happens unless CommonUtils.allowClick() permits the click.
                 if (CommonUtils.allowClick()) {
